The account list can show a blank screen with no hint: when the server answers successfully with no accounts, the "no data" placeholder stays hidden. If a reload fails after accounts have already loaded, the placeholder appears on top of the rows that are still listed. The placeholder should appear exactly when there are no accounts to show, whatever the outcome of the request.

Today the placeholder's visibility follows the outcome of the request, not what the list holds. In postResult, a successful result with non-null data always sets no_data to GONE, refills accountInfos and notifies the adapter. Any other result, and errorResult, set no_data to VISIBLE and leave accountInfos alone. Two wrong states follow. If a user has no Alipay accounts yet, the server probably returns data = [], so the list is cleared and the placeholder is hidden. The user then sees an empty screen with nothing to explain it. If a refetch triggered by an AccountChange with code 1 fails while rows are already loaded, the placeholder is drawn over those rows.

The real rule is simpler: the placeholder means "nothing to show". So it should depend only on whether accountInfos is empty after the request has been handled. I will add a small private helper that sets no_data from accountInfos.isEmpty() and call it at the end of postResult and from errorResult. Both paths then go through one decision, and no branch needs its own setVisibility call. I considered only adding an isEmpty check to the success branch. That would fix the first case and keep the placeholder over stale rows on failure, so the two paths would still disagree.

On failure I leave the list alone, as today, and keep showing the rows that were loaded before. They are still the user's last known accounts, and in selection mode (page_type 2) they can still be picked. Clearing them on a failed reload would throw away usable data. On first load the list is empty, so a failure still shows the placeholder, the same as now. A null result.data on success is handled like a failure, which also matches today. accountInfos is the same instance the adapter reads and is only changed in place, so checking it after the update reflects exactly what the RecyclerView draws.

Two examples show the change. A successful response with data = [] now leaves zero rows and the placeholder GONE; afterwards it leaves zero rows and the placeholder VISIBLE. A failed reload while two accounts are listed now keeps two rows with the placeholder VISIBLE on top; afterwards it keeps the two rows with the placeholder GONE. A successful response with two accounts gives two rows and no placeholder in both versions.

A test should pin down four cases: success with an empty list shows the placeholder, success with items hides it, an error on first load shows it, and an error after a successful load keeps the rows and hides it. The comments in postResult and errorResult describe the old behaviour, including the note that an empty list leaves no placeholder, so they must be rewritten to match. Nothing outside this class reads no_data, and the adapter, the EventBus handling and the request itself stay as they are.

@@ -183,6 +183,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the no-data placeholder exactly when accountInfos holds no rows, so it never covers
+     * loaded accounts and never leaves an empty list unexplained.
+     */
+    private void updateNoDataView() {
+        no_data.setVisibility(accountInfos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void getMyPayList() {
         execute(new ActivityTask<List<AccountInfo>>() {
             @Override
@@ -194,25 +202,23 @@
 
             @Override
             public void postResult(Result<List<AccountInfo>> result) {
-                // Success with non-null data replaces the rows and hides the placeholder; an empty
-                // list still counts, so data = [] leaves zero rows and no placeholder.
+                // Success with non-null data replaces the rows; failure or null data leaves the
+                // rows already loaded untouched.
                 if (result.success() && result.data != null) {
-                    no_data.setVisibility(View.GONE);
                     accountInfos.clear();
                     accountInfos.addAll(result.data);
 
                     simpleAdapter.notifyDataSetChanged();
-                } else {
-                    // Failure or null data shows the placeholder over whatever rows were already
-                    // loaded; the list itself is left untouched.
-                    no_data.setVisibility(View.VISIBLE);
                 }
+                // Either way the placeholder follows the rows: data = [] shows it, and a failed
+                // reload does not cover rows that are still listed.
+                updateNoDataView();
             }
 
             @Override
             public void errorResult(int code, String msg) {
                 // A request error is handled the same way as an unsuccessful result.
-                no_data.setVisibility(View.VISIBLE);
+                updateNoDataView();
             }
         });
     }
